The practice card shows remaining time as one plain minute count however long the test is, so a card with two hours left makes the reader do the division. Show hours and minutes from one hour upward, and keep shorter times exactly as they are.

Whenever minutesLeft is above zero, the card hands the whole number to p2.w_2.c together with "m left" and draws the result on the right of the header row. There is no upper threshold, so 25 and 125 go through the same path. The suffix says minutes, so the second one probably reads as 125m left. That is fine for a short quiz and awkward for a long paper, where people think in hours.

I want the split to happen in the card, because the card already owns this wording. ActiveTestCard passes timeLeftMinutes as a plain count, and it can go on doing so with no change to the constructor. Changing what p2.w_2.c does is the wrong place: it takes a suffix and a number, and other code probably relies on it for unrelated text. A small private static helper keeps the arithmetic out of the long layout method. Below 60 it makes the same call with the same two arguments, so short times keep their present text.

With 25, the present code passes "m left" and 25 to p2.w_2.c, and the new code does the same. With 125, the present code passes 125 unchanged, while the new code gives "2h 5m left". An exact hour needs its own case, since "2h 0m left" is clumsy: 120 becomes "2h left" and 60 becomes "1h left". Zero and negative values never reach the helper, because the check for a value above zero still guards the call and that side stays empty.

The composer groups and the text call keep their order and arguments, as only the string differs. The comment above the group describes just the minutes case, so it should mention an hour example too. A test should pin the boundary at 59, 60 and 61, plus 120 for the dropped minutes part and 0 for no text at all.

@@ -54,6 +54,19 @@
         this.showBadge = showBadge;
         this.attempted = attempted;
         this.total = total;
+    }
+
+    /**
+     * Below 60 the remaining time stays in minutes only. From 60 on it is split into hours and
+     * minutes, and an exact hour drops the minutes part.
+     */
+    private static String formatRemaining(int minutesLeft) {
+        if (minutesLeft < 60) {
+            return p2.w_2.c("m left", minutesLeft);
+        }
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        return minutes == 0 ? hours + "h left" : hours + "h " + minutes + "m left";
     }
 
     @Override
@@ -151,12 +164,12 @@
             composerImpl.q(false);
             composerImpl.q(true);
             // This group wraps the minutes text. For example, minutesLeft 25 passes "m left" and
-            // 25 to p2.w_2.c, while 0 goes straight to q(false). The q(true) after it closes the
-            // header row.
+            // 25 to p2.w_2.c, 125 gives "2h 5m left", and 0 goes straight to q(false). The q(true)
+            // after it closes the header row.
             composerImpl.Y(-428990499);
             int minutesLeft = this.minutesLeft;
             if (minutesLeft > 0) {
-                String remainingText = p2.w_2.c("m left", minutesLeft);
+                String remainingText = formatRemaining(minutesLeft);
                 w0_2 remainingBase = p1_2.c(composer).o;
                 o2.q_2 remainingWeight = o2.q_2.l;
                 w0_2 remainingStyle = w0_2.a(remainingBase, 0L, SeriesComposables.spDouble(11.5), remainingWeight,
